drawRoute mixes three jobs in one body: drawing the line, placing the markers and working out what the camera should fit. The camera's part is scattered through the other two. The bounds are gathered in two separate loops, and whether there is anything to fit is asked again in a condition spanning both lists. Anyone adding something to the map has to keep all of these in step. Please untangle it so that each job stands on its own and the camera logic sits in one place. What the map shows, and the public signature, must stay as they are.

Today drawRoute clears the map, creates a LatLngBounds builder, and then carries that builder through everything that follows. The polyline is added if the route is not empty, a loop includes every route point in the bounds, a second loop adds each marker and also includes it, and a final condition on both lists decides whether the camera moves. The result is right, but the camera's share of the work is spread from the first line after the clear to the last.

The cause is that the builder is filled as a side effect of drawing. The condition before moveCamera is really the question "did anything go into the bounds?", but it is phrased as a check on route and markers, so it only holds while it happens to match the two loops above it. Building bounds with no points throws an IllegalStateException, so a mismatch one way would crash, and a mismatch the other way would leave the camera unmoved although there is something to fit. Nothing is broken now; the weakness is that three spots have to agree.

I want the camera step to work from a single list of points. If drawRoute gathers the route and the markers into one list, the step needs one emptiness check and one loop, and both speak about the same thing. The builder can then live entirely inside that step. With the bounds gone from the drawing code, the line and the markers each become a small step too, and drawRoute reads as clear, line, markers, camera.

A lighter option is to return right after the clear when both lists are empty. That removes the last condition from the end but keeps the two places that feed the builder, so the real tangle stays. Handing both lists to the camera step would be no better, since it would still need a loop for each and the double condition. Joining them first costs a short-lived list of references, which is small beside what the map does with the same points.

The joined list has to be a fresh one. Adding the markers to the caller's route would change an argument that callers own, and MapDialog passes lists made with Arrays.asList, which are fixed in size and would throw on addAll. Copying the route into a new ArrayList and adding the markers to that avoids both problems, and neither argument is modified.

Order deserves some care. The route points are included in the bounds before the markers today, and a bounds builder can choose its longitude span differently depending on the order in which it sees points around the 180 degree meridian. Putting the route first and the markers after it keeps that order exactly. The calls on the map also keep their sequence: clear, then the polyline, then the markers in list order, then the camera. Only the bounds calculation moves, to after all the markers are placed, and it does not touch the map.

Take a route of (1, 2) and (3, 4) with one marker at (5, 0). The present lines draw one polyline through the two points, add one marker, and move the camera to bounds with the southwest corner at (1, 0) and the northeast corner at (5, 4), using padding. The new lines make the same three calls, with the joined list holding (1, 2), (3, 4), (5, 0) and producing the same corners. With both lists empty, the present lines clear the map, create a builder that is never used and skip the camera; the new ones clear the map, find no points and stop there without creating a builder.

The mixed cases follow the same way. An empty route with a marker at (5, 0) still adds no polyline, and still fits the camera to bounds whose two corners are both (5, 0). A route without markers gets its line and a camera fitted to the line alone. The method's comment says that empty input leaves the map empty but is silent about the camera; since that is now a rule of the camera step, I want the comment to say that the camera stays where it is, which is already true.

Callers should notice nothing: drawRoute keeps its name, parameters and visibility, and the new steps are private. A test should pin the four combinations of empty and filled lists with a mocked map, checking that the polyline and camera calls happen only when they should and that the clear comes first. It should also pass a fixed-size route list, to guard against the arguments being altered. Whether GoogleMap can be mocked in the existing test setup still has to be checked.

@@ -53,22 +53,38 @@
 
     /**
      * Replaces what the map shows with the route and the markers, and fits the camera to them.
-     * An empty route and no markers leave the map empty.
+     * An empty route and no markers leave the map empty and the camera where it is.
      */
     public void drawRoute(GoogleMap map, List<LatLng> route, List<LatLng> markers) {
         map.clear();
-        final LatLngBounds.Builder bounds = LatLngBounds.builder();
+        addRoute(map, route);
+        addMarkers(map, markers);
+        final List<LatLng> points = new ArrayList<>(route);
+        points.addAll(markers);
+        fitCamera(map, points);
+    }
+
+    /** One line through the points of the route; none when it is empty. */
+    private void addRoute(GoogleMap map, List<LatLng> route) {
         if (!route.isEmpty()) {
             map.addPolyline(new PolylineOptions().addAll(route).color(routeColor).width(routeWidth));
         }
-        for (LatLng point : route) {
-            bounds.include(point);
-        }
+    }
+
+    /** One marker at each of the given places. */
+    private static void addMarkers(GoogleMap map, List<LatLng> markers) {
         for (LatLng marker : markers) {
             map.addMarker(new MarkerOptions().position(marker));
-            bounds.include(marker);
         }
-        if (!route.isEmpty() || !markers.isEmpty()) {
+    }
+
+    /** Moves the camera so that all the points are in view; without points it stays put. */
+    private void fitCamera(GoogleMap map, List<LatLng> points) {
+        if (!points.isEmpty()) {
+            final LatLngBounds.Builder bounds = LatLngBounds.builder();
+            for (LatLng point : points) {
+                bounds.include(point);
+            }
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
         }
     }
